The "Höhlen-Culling aus" switch is supposed to turn the client's smartCull off while it is on and otherwise stay out of the way. Today the module takes over smartCull as soon as it is enabled, even if that switch was never touched. Every tick it forces the field back to true, and turning the module off forces true again instead of restoring what was there before. Any other code that turns smartCull off is overruled. The module should only hold smartCull while the switch is on. When the switch or the module goes off, it should hand back the earlier value and leave the field alone.

onTick runs whenever the module is enabled, and it calls applyCaveCulling(!caveCulling.getValue()) unconditionally. With the switch in its default off state, that argument is true. So every enabled tick asks for smartCull to be true. applyCaveCulling skips only when the cached appliedSmartCull and the live mc.smartCull both already equal the requested value. Otherwise it writes the field and invalidates the section occlusion graph. The inline comment even states the consequence: if anything else changes mc.smartCull, the value is written again on the next tick.

That re-writing is what the switch needs while it is on, because it has to hold culling off. It is wrong while the switch is off. In that state the module has no reason to own the field, yet it quietly turns every outside "false" back into "true". onDisable has the same flaw. It calls applyCaveCulling(true), a hard-coded true, instead of the value that was in place before the module changed anything. A module whose only promise is "render hidden caves while this is on" should not become the owner of a client flag for the whole time it is enabled.

Here is a concrete case. Suppose something else, probably another mod or a debug toggle, sets mc.smartCull to false while the switch is off. Today the next tick calls applyCaveCulling(true). The cache holds true, but mc.smartCull is false, so the skip condition fails. The field is set back to true and the occlusion graph is invalidated. After the fix, the tick sees that the module holds no override and does nothing, so the field stays false.

A second case shows the restore problem. mc.smartCull is false, the user turns the switch on, and later turns it off again. Today the first tick writes false, which is no visible change. The tick after the switch goes off writes true and invalidates the graph. After the fix, the earlier false is remembered when the override starts and written back when it ends. The field ends where it started, and because cache and field already agree, applyCaveCulling does not even invalidate the graph.

There is a smaller symptom as well. appliedSmartCull starts as null, so the very first enabled tick always writes and always invalidates the graph when a world is loaded. This happens even when the switch is off and smartCull is already true. That is a pointless rebuild, caused by the same assumption that the module owns the field.

My fix is to make ownership explicit. A boolean, cullingOverridden, says whether the module currently holds smartCull switched off. Another boolean, smartCullBeforeOverride, stores the client's value at the moment the override began. onTick now branches on the switch. If the switch is on, it starts or continues the override. If it is off, it releases the override, and the release does nothing when no override is active. onDisable uses the same release. applyCaveCulling itself stays as it is: cache check, write, cache update, and graph invalidation only when a world and renderer exist. It remains the single place that touches the field.

The remembered value must be captured only on the first tick of an override. If every tick captured it, the second tick would record the module's own false, and the release would "restore" false, which would make culling-off permanent. That is why the capture sits behind the !cullingOverridden check, with the flag set right after it. The release clears the flag before calling applyCaveCulling, so a later re-enable or switch-on takes a fresh snapshot of whatever the field holds then.

I considered a lighter change: keep the current flow and only let onDisable restore a saved value. That would leave the per-tick forcing to true in place, and that forcing is the more visible problem. I also considered dropping appliedSmartCull and comparing only against mc.smartCull. The cache still matters, though. It lets the first write of an override happen even when the field is already false, and it keeps the existing skip behaviour, so I leave it alone.

Some edge cases need thought. If the module is disabled while the switch is on, the release restores the snapshot and invalidates the graph if a world is loaded, so hidden caves stop rendering immediately, as they do today. If it is disabled with the switch off, nothing is written at all. Today it would write true. If the override starts outside a world, the snapshot and the write still happen and invalidation is simply skipped, which matches the existing level and renderer guard. While the override is active, an outside change to smartCull is still overwritten on the next tick. An outside change made during the override is lost at release, because the snapshot from before the override wins. I accept that: the module was enforcing false during that time anyway.

Several comments become false and need mending. The header says the switch is written into smartCull on each tick. The onDisable javadoc says turning the module off restores smartCull to true. The inline comment in applyCaveCulling about re-writing on the next tick now applies only while the override lasts. The comment in buildSettings says the switch is inverted before it reaches applyCaveCulling. None of the settings, their names, descriptions or defaults change, so saved configurations are unaffected. No public getter changes, so the mixins that read the other flags see exactly what they see today.

A test should pin down four behaviours. With the switch off and the module enabled, an externally set false must survive any number of ticks, with no write and no graph invalidation. Switching on from a starting value of false and then off again must leave the field false, and switching on from true and then off must leave it true. Several ticks inside one override must not change the snapshot, so the release returns to the pre-override value and not to false. Disabling the module during an override must restore the snapshot, and disabling it without an override must leave the field untouched.

@@ -2,10 +2,11 @@
  * Holds the on/off switches and numeric limits for hiding camera effects, HUD parts, entities,
  * particles and world details, and answers queries about them. Callers get the running module
  * through the static active() accessor and then read the getters, or ask hidesEntity and
- * hidesParticle, which pair each flag with a type test. On each tick the cave-culling switch is
- * written into the client's smartCull field. The last written value is cached so that the
- * occlusion graph is rebuilt only when something changes. buildSettings arranges the same settings
- * into labelled sections for the settings screen.
+ * hidesParticle, which pair each flag with a type test. While the cave-culling switch is on, each
+ * tick holds the client's smartCull field at false; when the switch or the module goes off, the
+ * value found before is put back and the field is left alone again. The last written value is
+ * cached so that the occlusion graph is rebuilt only when something changes. buildSettings
+ * arranges the same settings into labelled sections for the settings screen.
  */
 package net.peldatix.module.modules.render;
 
@@ -103,6 +104,18 @@
     private Boolean appliedSmartCull;
 
     /**
+     * True while this module holds smartCull switched off. Only then does the module write the
+     * field on every tick; otherwise it leaves whatever value the client has.
+     */
+    private boolean cullingOverridden;
+
+    /**
+     * The smartCull value found when the module took the field over, put back when it lets go.
+     * Only meaningful while cullingOverridden is true.
+     */
+    private boolean smartCullBeforeOverride = true;
+
+    /**
      * Registers this object as the shared instance, so that active() can find it without a
      * reference being passed around.
      */
@@ -232,18 +245,49 @@
 
     @Override
     public void onTick() {
-        // "Höhlen-Culling aus" schaltet Minecraft.smartCull ab.
-        applyCaveCulling(!caveCulling.getValue());
-    }
-
-    /**
-     * Turning the module off restores smartCull to true, so disabling culling does not outlast the
-     * module.
+        // "Höhlen-Culling aus" schaltet Minecraft.smartCull ab. Ist der Schalter aus, gehört
+        // die Option wieder dem Spiel - sie wird einmal zurückgegeben, nicht jeden Tick auf
+        // true gezwungen.
+        if (caveCulling.getValue()) {
+            overrideCaveCulling();
+        } else {
+            releaseCaveCulling();
+        }
+    }
+
+    /**
+     * Turning the module off gives smartCull back the value it had before the module switched it
+     * off, so disabling culling does not outlast the module and a value set elsewhere is not
+     * replaced by a blanket true.
      */
     @Override
     protected void onDisable() {
         // Die Leistungs-Einstellung soll nicht über den Modul-Zustand hinaus bleiben.
-        applyCaveCulling(true);
+        releaseCaveCulling();
+    }
+
+    /**
+     * Takes smartCull over and switches it off. The client's current value is remembered only on
+     * the first call of an override, so the ticks that follow do not record the module's own false.
+     */
+    private void overrideCaveCulling() {
+        if (!cullingOverridden) {
+            smartCullBeforeOverride = Minecraft.getInstance().smartCull;
+            cullingOverridden = true;
+        }
+        applyCaveCulling(false);
+    }
+
+    /**
+     * Ends an override by restoring the remembered value. Does nothing when the module does not
+     * hold the field, so a smartCull value set elsewhere is never touched.
+     */
+    private void releaseCaveCulling() {
+        if (!cullingOverridden) {
+            return;
+        }
+        cullingOverridden = false;
+        applyCaveCulling(smartCullBeforeOverride);
     }
 
     /**
@@ -252,8 +296,8 @@
      */
     private void applyCaveCulling(boolean smartCull) {
         Minecraft mc = Minecraft.getInstance();
-        // Skips only when the cached value and the client's current field both match. If anything
-        // else changes mc.smartCull, the value is written again on the next tick.
+        // Skips only when the cached value and the client's current field both match. While an
+        // override lasts, a change made to mc.smartCull elsewhere is written over on the next tick.
         if (appliedSmartCull != null && appliedSmartCull == smartCull && mc.smartCull == smartCull) {
             return;
         }
@@ -315,8 +359,8 @@
         builder.chips("Ausblenden",
                 List.of("Wetter", "Wolken", "Nebel", "Leuchtfeuer", "Schild-Text"),
                 List.of(weather, clouds, fog, beaconBeams, signText));
-        // Read in onTick and inverted before it reaches applyCaveCulling, so "on" here means
-        // smartCull is false.
+        // Read in onTick: "on" holds smartCull at false, and switching it off restores the value
+        // smartCull had before instead of forcing it to true.
         builder.toggle(caveCulling);
         // Gegen Lag-Basen mit vielen Truhen/Schildern.
         builder.toggle(blockEntityLimit);
